Tapping a phone, email or text-message link on a page shown in this screen is treated like any other page navigation, loading dialog included, so the user never reaches the dialer or a composer. These links should open the matching app with the number or address filled in and leave the page open. Where no such app exists, the user should still see the number or address.

In shouldOverrideUrlLoading, once the bank load result has been dealt with, every remaining navigation is treated as a page load: the comment there says as much, and the loading dialog comes up for all of them. In-place loads then rely on onPageFinished or onReceivedError to take that dialog down. A link such as tel: or mailto: has no page behind it. It names a contact, and a WebView does not turn it into a call or a message by itself. Contact and help pages are a natural place for such links, so this screen should recognise them.

I want the check to sit right after the bank load result and before the loading dialog. That keeps result capture first, and it means no dialog is raised for something that never loads. Sending these links through an external hand-off that also closes the screen would be the wrong model, because someone who glances at the dialer expects to come back to the same page. So the branch starts the other app, returns true so that the WebView stays where it is, and does not clear the fragment.

For the phone scheme I choose ACTION_DIAL: it opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. Mail and text links use ACTION_SENDTO, which is aimed at composers for that address. I match the scheme exactly, ignoring case, instead of searching the whole URL for a substring; otherwise an ordinary page with "tel:" somewhere in its query would be caught. The accepted schemes are tel, mailto, sms and smsto, and any other scheme keeps following the existing path.

Take tel:18005550100. Today it passes the bank load check, reaches the loading dialog and is handled as a navigation. With the new branch the scheme is tel, the dialer opens with 18005550100, and no loading dialog appears. A link like mailto:help@example.com?subject=Card goes to a mail composer with the full URI, subject included. An https link has none of the four schemes, so it arrives at the loading dialog as it does now.

A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a small dialog with the number or address, cut at the first question mark, so the mail example reads help@example.com. It reuses the existing close text, so no new string resource is needed. The split is limited to two parts so that a link holding nothing but a question mark after its scheme still yields an empty first part and not an empty array. Tests should pin down the action chosen per scheme, an upper-case scheme being recognised, a web URL with "tel:" in its query being left alone, the page staying open afterwards, and the fallback text.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -282,6 +283,13 @@
 				return true;
 			}
 
+			// Phone, mail and text links go to the app that handles them. The page stays open, so
+			// neither the loading dialog nor clearContentFragment is involved.
+			if (isContactLink(requestedUrl)) {
+				openContactLink(requestedUrl);
+				return true;
+			}
+
 			// Every navigation that reaches this point shows the loading dialog. The hand-off
 			// branches dismiss it themselves; in-place loads rely on onPageFinished or
 			// onReceivedError.
@@ -337,6 +345,30 @@
 	 */
 	BankLoadCallback bankLoadCallback;
 
+	// Phone, mail and text links name a contact rather than a page to load.
+	private boolean isContactLink(String target) {
+		String scheme = Uri.parse(target).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
+	}
+
+	// Opens the dialer or a composer with the contact filled in. The user still places the call or
+	// sends the message.
+	private void openContactLink(String target) {
+		Uri uri = Uri.parse(target);
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		try {
+			startActivity(new Intent(action, uri));
+		}
+		catch (ActivityNotFoundException e) {
+			// Without a matching app, show the number or address itself. For example,
+			// "mailto:a@b.example?subject=x" shows "a@b.example".
+			new AlertDialog.Builder(activity).setTitle(getTitle())
+					.setMessage(uri.getSchemeSpecificPart().split("\\?", 2)[0])
+					.setPositiveButton(R.string.close, null).show();
+		}
+	}
+
 	// A bank load result either uses the marker as its scheme or comes from the host of the loaded page.
 	private boolean isBankLoadResultUrl(String target) {
 		if (target.startsWith("com.mcp.loadfrombank")) {
